The Italian migration summary cannot state how many things were found. Texts such as "Trovato numero di account non corrispondenti" literally say "number of accounts", have no place for the figure, and are worded the same for none, one or many. Please make Italian messages available that take the count and read correctly for zero, one and several. They should cover security groups, accounts, renamed folders, unknown folder identifiers, and the two MDS document messages. The existing keys and their texts must stay exactly as they are, since callers may already display them. Only the Italian table is in scope.

The six post-migration rows that talk about quantities are fixed sentences. FG_FF_MIG_POST_MIG_ACCOUNTS gives "Trovato numero di account non corrispondenti", and the rows for security groups, folder names, unknown identifiers and MDS documents follow the same pattern. None of them holds a {0}, so a figure can only be put beside the sentence by whoever displays it, and the Italian never agrees with that figure.

The cause is in the texts, not in the lookup. Italian changes the participle and the adjective together: "Trovato un account non corrispondente" against "Trovati 3 account non corrispondenti". Dropping a bare {0} into the present wording would still be wrong for one item and clumsy for none. So I want each message to choose its whole wording from the count.

I leave the present rows alone. Code that reads them with getString shows them as stored, so a placeholder added there would appear on screen as raw braces. Passing them through MessageFormat is no safe shortcut either: the summary text contains "l'identificativo" with a single apostrophe, which MessageFormat treats as a quoting character and drops. Separate keys, each named after the existing one with _COUNT at the end, keep old callers untouched and make the pairing obvious.

For the wording I use the choice format that java.text.MessageFormat already understands, with the limits 0#, 1# and 1<. That suits a file whose initialization error already relies on MessageFormat, and it needs no helper method on a class that callers normally reach only as a ResourceBundle. A choice branch that contains {0} is formatted again with the same arguments, so the several branch can show the number. I keep apostrophes out of the new texts altogether, because quoting inside a nested choice pattern is easy to get wrong. That is why the new summary speaks of "i valori corrispondenti delle cartelle del framework".

Take the accounts message. Today, formatting the stored text with 1 or with 3 gives the same "Trovato numero di account non corrispondenti", because there is nothing to fill in. With FG_FF_MIG_POST_MIG_ACCOUNTS_COUNT, 0 gives "Nessun account non corrispondente trovato", 1 gives "Trovato un account non corrispondente" and 3 gives "Trovati 3 account non corrispondenti". The two MDS messages also change in substance: at 0 they stop after the first sentence, since there are no references to report as updated and no documents to check by hand.

The argument has to be a number. A string such as "3" makes the choice format throw IllegalArgumentException, which I think is right for a count. The number itself is written by the locale of the MessageFormat, so a caller that wants Italian digit grouping should build it with the Italian locale rather than use the static format method, which takes the default one. Anyone who reads a new key with getString alone sees the pattern, so I say in the comment beside the rows that they must be formatted.

Two comments stop being true and need mending. The header says the table mirrors the Hungarian and Hebrew bundles row for row, which no longer holds for the new rows. The comment above WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR calls its text the only one with a {0}. The header should also warn that shared code must not ask for the new keys until the other bundles have them, because a lookup that finds the key neither in the bundle nor in a parent fails with MissingResourceException. Those translations are follow-up work outside this table.

A test should format each of the six new texts with 0, 1 and 2 and compare the full sentences, since a misplaced limit or brace only shows up when the pattern is parsed. It should also check that the six older keys still return their present texts, and that every new constant equals its own name and resolves to a row.

@@ -1,8 +1,10 @@
 /*
  * Holds the Italian texts for the same keys, and getBundle chooses it through the _it suffix when
- * the requested locale's language is Italian. The table mirrors the Hungarian and Hebrew bundles
- * row for row. A key added in one of them must be added here too, or lookups in an Italian locale
- * fall back to the parent bundle, failing with MissingResourceException if no parent has the key.
+ * the requested locale's language is Italian. Apart from the rows whose keys end in _COUNT, the
+ * table mirrors the Hungarian and Hebrew bundles row for row. A key added in one of them must be
+ * added here too, or lookups in an Italian locale fall back to the parent bundle, failing with
+ * MissingResourceException if no parent has the key. For the same reason the _COUNT keys must be
+ * added to the other bundles before code that runs in every locale asks for them.
  * getContents returns the table, and the constants name its keys.
  */
 package oracle.webcenter.doclib.core;
@@ -37,10 +39,32 @@
   { "FG_FF_MIG_POST_MIG_ACCOUNTS", "Trovato numero di account non corrispondenti" },
   { "FG_FF_MIG_POST_MIG_FOLDER_RENAME", "Modificato numero di nomi cartella" },
   { "FG_FF_MIG_POST_MIG_UNKNOWN_GUID", "Trovato numero di identificativi cartella sconosciuti" },
+  // The _COUNT texts are MessageFormat patterns: {0} is the count, a Number, and selects the
+  // wording for none, one or several. They must be formatted, not shown as stored.
+  { "FG_FF_MIG_POST_MIG_SECURITY_GROUP_COUNT",
+      "{0,choice,0#Nessun gruppo di sicurezza non corrispondente trovato|1#Trovato un gruppo di sicurezza non corrispondente"
+      + "|1<Trovati {0} gruppi di sicurezza non corrispondenti}" },
+  { "FG_FF_MIG_POST_MIG_ACCOUNTS_COUNT",
+      "{0,choice,0#Nessun account non corrispondente trovato|1#Trovato un account non corrispondente"
+      + "|1<Trovati {0} account non corrispondenti}" },
+  { "FG_FF_MIG_POST_MIG_FOLDER_RENAME_COUNT",
+      "{0,choice,0#Nessun nome cartella modificato|1#Modificato un nome cartella"
+      + "|1<Modificati {0} nomi cartella}" },
+  { "FG_FF_MIG_POST_MIG_UNKNOWN_GUID_COUNT",
+      "{0,choice,0#Nessun identificativo cartella sconosciuto trovato|1#Trovato un identificativo cartella sconosciuto"
+      + "|1<Trovati {0} identificativi cartella sconosciuti}" },
   { "FG_FF_MIG_POST_MIG_SUMMARY",
       "Numero di documenti MDS facevano riferimento a un identificativo e/o a percorsi Folders_g. I riferimenti presenti in questi file sono stati aggiornati con l'identificativo e/o i percorsi delle cartelle del framework corrispondenti." },
   { "FG_FF_MIG_POST_MIG_ERROR",
       "Numero di documenti MDS contengono riferimenti potenziali al percorso Folders_g che non sono conformi ad alcun pattern noto. Verificare manualmente e, se necessario, aggiornarli." },
+  { "FG_FF_MIG_POST_MIG_SUMMARY_COUNT",
+      "{0,choice,0#Nessun documento MDS faceva riferimento a un identificativo e/o a percorsi Folders_g."
+      + "|1#Un documento MDS faceva riferimento a un identificativo e/o a percorsi Folders_g. I riferimenti presenti nel file sono stati aggiornati con i valori corrispondenti delle cartelle del framework."
+      + "|1<{0} documenti MDS facevano riferimento a un identificativo e/o a percorsi Folders_g. I riferimenti presenti in questi file sono stati aggiornati con i valori corrispondenti delle cartelle del framework.}" },
+  { "FG_FF_MIG_POST_MIG_ERROR_COUNT",
+      "{0,choice,0#Nessun documento MDS contiene riferimenti potenziali al percorso Folders_g non conformi ai pattern noti."
+      + "|1#Un documento MDS contiene riferimenti potenziali al percorso Folders_g non conformi ai pattern noti. Verificarlo manualmente e, se necessario, aggiornarlo."
+      + "|1<{0} documenti MDS contengono riferimenti potenziali al percorso Folders_g non conformi ai pattern noti. Verificarli manualmente e, se necessario, aggiornarli.}" },
   { "FG_FF_MIG_REFER_LOG", "Per ulteriori dettagli, controllare il file di log della migrazione, che si trova in" },
   { "WCPDATABINDER_UCM_NEEDS_INDEXING", 
       "Impossibile recuperare 'xLibraryGUID' da DataResultSet. Ciò si verifica se l'indicizzazione non viene eseguita sul Content Server o se non è riuscita per qualsiasi motivo. Rigenerare gli indici del Content Server."  },        
@@ -62,11 +86,17 @@
   public final static String FG_FF_MIG_POST_MIG_UNKNOWN_GUID = "FG_FF_MIG_POST_MIG_UNKNOWN_GUID";
   public final static String FG_FF_MIG_POST_MIG_SUMMARY = "FG_FF_MIG_POST_MIG_SUMMARY";
   public final static String FG_FF_MIG_POST_MIG_ERROR = "FG_FF_MIG_POST_MIG_ERROR";
+  public final static String FG_FF_MIG_POST_MIG_SECURITY_GROUP_COUNT = "FG_FF_MIG_POST_MIG_SECURITY_GROUP_COUNT";
+  public final static String FG_FF_MIG_POST_MIG_ACCOUNTS_COUNT = "FG_FF_MIG_POST_MIG_ACCOUNTS_COUNT";
+  public final static String FG_FF_MIG_POST_MIG_FOLDER_RENAME_COUNT = "FG_FF_MIG_POST_MIG_FOLDER_RENAME_COUNT";
+  public final static String FG_FF_MIG_POST_MIG_UNKNOWN_GUID_COUNT = "FG_FF_MIG_POST_MIG_UNKNOWN_GUID_COUNT";
+  public final static String FG_FF_MIG_POST_MIG_SUMMARY_COUNT = "FG_FF_MIG_POST_MIG_SUMMARY_COUNT";
+  public final static String FG_FF_MIG_POST_MIG_ERROR_COUNT = "FG_FF_MIG_POST_MIG_ERROR_COUNT";
   public final static String FG_FF_MIG_REFER_LOG = "FG_FF_MIG_REFER_LOG";      
   public final static String WCPDATABINDER_UCM_NEEDS_INDEXING = "WCPDATABINDER_UCM_NEEDS_INDEXING";
   /**
-   * This key's text is the only one in this table with a {0} placeholder, so it is the one that
-   * needs an argument when formatted.
+   * Besides the _COUNT texts, this key's text is the only one in this table with a {0} placeholder,
+   * so it too needs an argument when formatted: the error message, where those take a number.
    */
   public final static String WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR = "WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR";  
 }
